The random helpers are not evenly distributed. getRandomChar rounds scaled random numbers, so '0', '9', 'a' and 'z' come up half as often as the other characters. getRandomNum builds long values out of a double. At 19 digits it overflows and folds back, so some values come up twice as often and others never, and its last digits are not random at all. The class also keeps an alphanumeric alphabet and a Random instance that nothing uses, and it has no way to make a random string.

Wanted: uniform characters and numbers that stay within long range, plus a public way to generate random alphanumeric or custom-alphabet strings.

The class already claims to cover random strings, and it has a Random field named randGen and a char array numbersAndLetters holding digits and letters of both cases. Yet no method uses either of them. The only random helpers are getRandomChar and getRandomNum, and both work by scaling Math.random() and rounding or truncating the result. That is where the problems come from.

In getRandomChar the coin flip is fine. Math.round(Math.random() * 1) gives 0 for draws below one half and 1 otherwise, so digits and letters each get half of the draws. The digit is Math.round(Math.random() * 9), though, and rounding maps only the bottom half of the first unit interval to 0 and only the top half of the last to 9. So '0' and '9' each get probability 1/18 within the digit branch, while '1' through '8' get 1/9. Across the whole method, '0' turns up with chance 1/36 and '5' with chance 1/18. The letter branch has the same flaw: Math.round(Math.random() * 25 + 97) gives 'a' and 'z' half the weight of the other letters. 'a' ends up at 1/100 overall and 'm' at 1/50. Nobody would choose that distribution on purpose.

getRandomNum has two separate problems. The first is precision. Math.random() * 9 * pow is a double. At the top lengths, doubles between 2^62 and 2^63 are spaced 1024 apart, so after the cast to long the low three or four digits of a 19-digit result are set by rounding, not by chance. Most 19-digit values can never appear.

The second problem is the overflow that the method's own comment admits. At length 19 the offset can reach almost 9e18, and adding 1e18 can pass Long.MAX_VALUE. Take a draw of 0.95. The offset is 8.55e18 and the sum 9.55e18, which wraps to 9.55e18 minus 2^64, about -8.897e18, and Math.abs turns that into about 8.897e18. Every sum above Long.MAX_VALUE folds back into the band from about 8.447e18 up to Long.MAX_VALUE. Values in that band therefore come up twice as often as the rest, and nothing above Long.MAX_VALUE is ever produced, even though such values have 19 digits too.

For the characters the fix is simple. randGen.nextInt(10) gives each digit exactly one tenth, and 'a' + randGen.nextInt(26) gives each letter exactly one twenty-sixth. I keep the fair coin as randGen.nextBoolean(), so the split between digits and letters stays at half each. After the change, every digit has chance 1/20 and every letter 1/52. The output format also stays the same: String.valueOf of an int digit prints the same single character that String.valueOf of the rounded long did.

For numbers I build the result digit by digit. The first digit comes from '1' + nextInt(9), so there is never a leading zero. Each later digit comes from '0' + nextInt(10). For lengths up to 18 this is exactly uniform over the range the comment promises: length 3 gives 100..999, each value equally likely. Length 19 is the hard case. I could allow every 19-digit string, which would be uniform over the full range. But today every result of this method fits in a long, and callers may well feed it to Long.parseLong or to this class's own parseLong. Results above Long.MAX_VALUE would quietly break such callers, or quietly turn into 0. So I keep the long range.

To stay within that range I use rejection sampling. When the candidate is larger than Long.MAX_VALUE, I throw it away and draw again. Two unsigned digit strings of the same length compare lexicographically the same way they compare as numbers. Because of that, num.compareTo(String.valueOf(Long.MAX_VALUE)) <= 0 is an exact range check, with no parsing and no overflow. The guard length < max.length() skips the comparison for every length below 19. At length 19, about 8.22e18 of the 9e18 candidates pass, so the loop usually finishes on the first try and almost never needs more than a few. The result is uniform over 10^18 through Long.MAX_VALUE. That is the fairest range that still fits in a long.

I considered the other approach that the existing code suggests: keep the arithmetic and switch to randGen.nextLong() with a modulus. Android's Random has no bounded nextLong, and a plain modulus adds its own bias unless I add rejection anyway. The digit-wise version is shorter to reason about, has no overflow at all, and works the same way at every length.

The length check and its exception stay exactly as they are, including the message "Length: 0 ~ 19". Callers that catch it or pass valid lengths see no difference apart from the distribution. The method's doc comment describes the old Math.abs fold, and that no longer happens, so I rewrite it to describe the digit-wise build and the repeated draw at length 19. The getRandomChar comment gets the same treatment. The class header mentions only random strings, so I widen it to name characters, numbers and strings and to note that they are evenly distributed.

Then the missing feature. I give numbersAndLetters a doc comment, because its makeup matters once something draws from it. The digits are listed twice, so in a draw a digit comes up 20 times in 72, and each letter case 26 times in 72. I leave the array as it is. It is what the class defines, and the doubled digits keep digits from being drowned out by the two letter cases.

The public getRandomString(int length) draws from that array. A second public overload takes a String of allowed characters, so callers can ask for hex, digits only, or any alphabet they need. Both funnel into one private helper that takes a char array and fills a char array of the requested length with chars[randGen.nextInt(chars.length)]. I give the helper a different name from the public overloads. That keeps overload resolution obvious and avoids any ambiguity when a caller passes a null literal.

Edge cases: length 0 returns the empty string, which is a natural answer. A negative length throws IllegalArgumentException, in the same style getRandomNum already uses. A null or empty alphabet throws too, because nextInt(0) would otherwise fail with a less helpful message. I check this with the class's own isEmpty. A character that appears twice in the alphabet is twice as likely to be picked, and the doc comment says so plainly.

Tests should check several things. Over many draws, each digit from getRandomChar lands near 1/20 and each letter near 1/52. getRandomNum(1) only ever returns "1" through "9". getRandomNum(19) always has 19 characters, never starts with '0', and always parses with Long.parseLong. getRandomNum(0) and getRandomNum(20) still throw with the unchanged message. For strings, getRandomString(0) equals "". getRandomString(-1) and getRandomString(5, "") throw IllegalArgumentException. getRandomString(4, "x") equals "xxxx". Every character of getRandomString(50) belongs to the digits or ASCII letters.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null and blank checks, ASCII first-letter case changes,
- * full-width/half-width conversion, byte-size formatting, lenient number parsing, masking, random
- * strings and clipboard copying. The methods are independent of each other, and the text
+ * full-width/half-width conversion, byte-size formatting, lenient number parsing, masking, evenly
+ * distributed random characters, numbers and strings, and clipboard copying. The methods are
+ * independent of each other, and the text
  * transformers hand null or empty input back unchanged.
  */
 package com.smart.utils;
@@ -15,6 +16,10 @@
 public final class StringUtil {
 
 	private static Random randGen = new Random();
+	/**
+	 * Alphabet for getRandomString(int); the digits are listed twice, so in a draw a digit comes up
+	 * 20 times in 72 and each letter case 26 times in 72.
+	 */
 	private static char[] numbersAndLetters = 
 		("0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")
 			.toCharArray();
@@ -135,31 +140,38 @@
 	}
 
 	/**
-	 * A rounded coin flip picks the kind; rounding random*9 gives a digit 0..9, and rounding
-	 * random*25+97 gives 'a'..'z'.
+	 * A fair coin picks the kind, then every digit '0'..'9' or every letter 'a'..'z' is equally
+	 * likely, so each digit has chance 1/20 and each letter 1/52.
 	 */
 	public static String getRandomChar() {
-		int zeroOrOne = (int) Math.round(Math.random() * 1);
-		if (zeroOrOne != 0) {
-			return String.valueOf(Math.round(Math.random() * 9));
-		}
-		return String.valueOf((char) Math.round(Math.random() * 25 + 97));
-	}
-
-	/**
-	 * Adds 10^(length-1) to a random offset below 9*10^(length-1), so length 3 yields 100..999; at
-	 * length 19 the sum can pass Long.MAX_VALUE and wrap negative, which Math.abs flips.
+		if (randGen.nextBoolean()) {
+			return String.valueOf(randGen.nextInt(10));
+		}
+		return String.valueOf((char) ('a' + randGen.nextInt(26)));
+	}
+
+	/**
+	 * Builds the number digit by digit: the first digit is 1..9 and every later one 0..9, so length
+	 * 3 yields 100..999 with each value equally likely. At length 19 a draw above Long.MAX_VALUE is
+	 * thrown away and repeated, so every result still fits in a long.
 	 */
 	public static String getRandomNum(int length) {
 		if (length < 1 || length > 19) {
 			throw new IllegalArgumentException("Length: 0 ~ 19");
 		}
-		double pow = Math.pow(10, length - 1);
-		long l = (long) (Math.random() * 9 * pow) + (long) pow;
-		if (l < 0) {
-			l = Math.abs(l);
-		}
-		return String.valueOf(l);
+		String max = String.valueOf(Long.MAX_VALUE);
+		while (true) {
+			StringBuilder sb = new StringBuilder(length);
+			sb.append((char) ('1' + randGen.nextInt(9)));
+			for (int i = 1; i < length; i++) {
+				sb.append((char) ('0' + randGen.nextInt(10)));
+			}
+			String num = sb.toString();
+			// Unsigned digit strings of equal length compare like the numbers they spell.
+			if (length < max.length() || num.compareTo(max) <= 0) {
+				return num;
+			}
+		}
 	}
 
 	public static void copyTextToClipboard(Context context, String text) {
@@ -179,4 +191,35 @@
 	public static String null2Length0(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Random text of the given length drawn from digits and ASCII letters of both cases; length 0
+	 * gives "" and a negative length throws IllegalArgumentException.
+	 */
+	public static String getRandomString(int length) {
+		return pickRandom(length, numbersAndLetters);
+	}
+
+	/**
+	 * Random text of the given length drawn from the characters of chars, each position chosen
+	 * independently with every entry of chars equally likely, so a character listed twice comes up
+	 * twice as often. Null or empty chars, or a negative length, throw IllegalArgumentException.
+	 */
+	public static String getRandomString(int length, String chars) {
+		if (isEmpty(chars)) {
+			throw new IllegalArgumentException("chars must not be empty");
+		}
+		return pickRandom(length, chars.toCharArray());
+	}
+
+	private static String pickRandom(int length, char[] chars) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
+		char[] out = new char[length];
+		for (int i = 0; i < length; i++) {
+			out[i] = chars[randGen.nextInt(chars.length)];
+		}
+		return new String(out);
+	}
 }
